The update dialog can never be cancelled. Its window setup always turns off cancelling and swallows the back key. Even when an update is only recommended, the user has to press a button to get rid of it.

Callers should be able to make the dialog cancellable, chained after `newInstance` just like the version listener. When they do, the back key and a tap outside the window should close it. That closing should report the latest version to the listener exactly as the confirm button does. Without the option, behaviour stays as it is today.

Today the dialog's cancel policy is fixed in `setupWindow`, which runs from `onStart`. It calls `setCancelable(false)` unconditionally. It also installs a key listener whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every BACK press is consumed and nothing else is. The comment there states the consequence: the only way out is the listener path, meaning the confirm button, which calls `notifyVersionListener()` and then `dismiss()`. Nothing in the arguments or on the fragment can relax this. Every caller gets a blocking dialog whether the update is urgent or not.

The arguments already carry what the dialog shows: `ISMUST` and `VERSIONINFO`, read in `bindVersionInfo` from `onActivityCreated`. The natural home for another display option is the same Bundle. It survives configuration changes and process recreation, which a plain field set from outside would not. A field set by a chained method would silently fall back to the blocking default after rotation. A Bundle entry comes back with the fragment.

I considered tying cancellability to `isMust`. The name suggests "must update", so a non-mandatory dialog could simply be cancellable. But `isMust` currently only chooses between the progress area and the close button, and the true branch shows the close button. I cannot tell from these lines which of the two layouts callers consider "mandatory". Overloading that flag with a second meaning would change behaviour for every existing caller. A separate, independent option that defaults to false keeps every current caller exactly where it is.

So I store the option under a new key, `CANCELABLE`, kept in a private constant. `bindVersionInfo` reads it into a new `cancelable` field with `getBoolean(KEY_CANCELABLE, false)`, next to the two existing reads. A missing key yields false, so a Bundle built the old way produces the old blocking dialog.

Callers set the option with a chainable `withCancelable(boolean)` that mirrors `withListener`. The launcher already calls `newInstance(bundle)`, `withListener`, and `show` in turn, so the new call slots into the same shape. Unlike `withListener`, it writes into the arguments rather than only into a field. If `getArguments()` is null, which happens when `newInstance` was given a null Bundle, it creates an empty Bundle and sets it as the arguments first. A side effect is that `bindVersionInfo`, which dereferences `getArguments()` without a check, no longer has a null to trip over in that case. It just sees `ISMUST` false and no version info.

When a Bundle is passed to `newInstance`, it becomes the arguments as-is. That means `withCancelable` puts the flag into the caller's own Bundle. That seems acceptable for a one-shot builder, but the doc comment should say to call it before `show`. There is a second reason for that rule: `setArguments` throws once the fragment is added and its state saved, and the method can reach `setArguments` when no Bundle exists yet.

`setupWindow` then applies the flag instead of a constant. `setCancelable(cancelable)` still yields `setCancelable(false)` by default. `getDialog().setCanceledOnTouchOutside(cancelable)` makes outside touches cancel when allowed. Setting it false in the default case changes nothing, because a non-cancelable dialog already ignores outside touches. The key listener becomes `!cancelable && keyCode == KeyEvent.KEYCODE_BACK`. When blocking, BACK is consumed as before. When cancellable, the listener returns false and the dialog's own back handling cancels it. The listener reads the outer field, not a captured copy, so the value at the time of the key press counts. Since `onStart` can run more than once, reapplying these settings each time is harmless.

The listener path matters here. The confirm button tells the listener the latest version before dismissing. Callers probably use that callback to remember which version the user declined. A dialog that can vanish through BACK or an outside touch without that report would leave the caller unable to tell declined from never-shown. So I override `onCancel(DialogInterface)`, call super, and then call `notifyVersionListener()`.

`onCancel` fires only when the dialog is cancelled, not when `dismiss()` is called from `onCancelClicked`. The confirm path therefore notifies exactly once, and so does the cancel path, with no double reports. With the default flag the dialog is never cancelable, so `onCancel` is effectively unreachable and existing listeners see no new calls. `notifyVersionListener` already handles a null listener and a null `versionResult`. The edge of cancelling before `bindVersionInfo` has run is covered by its existing null handling and yields `onLatestVersion(null)`.

Take a Bundle with `ISMUST` false, a `VERSIONINFO` whose latest version is, say, "2.3.0", and no `CANCELABLE`. Today a BACK press returns true from `onKey` and nothing happens, and an outside tap does nothing because the dialog is not cancelable. Under the new lines `cancelable` reads false, and both behaviours are identical.

Now take the same Bundle after `withCancelable(true)`. The stored flag is true, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` apply. On BACK, `onKey` returns false, the dialog cancels, and `onCancel` calls `listener.onLatestVersion("2.3.0")`. The fragment is then dismissed through the normal DialogFragment machinery. An outside tap follows the same route.

Comments that become false have to follow. The header comment says the dialog is one "that the user cannot cancel" and that `onStart` "blocks the back key". Both now hold only by default, so I rewrite them to describe the option. The comment in `setupWindow` claiming the listener path is the only exit needs the same qualification. The doc on `notifyVersionListener` should mention that cancelling also reaches it.

Nothing callers rely on changes. `newInstance(Bundle)`, `withListener`, and `show` keep their signatures and effects. The existing test builds the fragment from an empty Bundle and clicks the confirm button, and it keeps its current behaviour. A new test should pin three things. Without `withCancelable` a BACK key event is consumed and the dialog stays showing. With `withCancelable(true)` `isCancelable()` is true, BACK dismisses the dialog, and the listener receives the latest version once. Calling `withCancelable` on a fragment made from a null Bundle leaves it with non-null arguments containing the flag.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered update dialog that the user cannot cancel, filled from its argument Bundle: a
- * boolean under "ISMUST" and a parcelable CheckVersionResult under "VERSIONINFO". onCreateView
- * inflates the binding first, then onActivityCreated reads the arguments and wires the buttons,
- * and onStart sizes the window and blocks the back key. One path starts the update flow, which
+ * Shows a centered update dialog filled from its argument Bundle: a boolean under "ISMUST", a
+ * parcelable CheckVersionResult under "VERSIONINFO" and an optional boolean under "CANCELABLE".
+ * By default the user cannot cancel it. When "CANCELABLE" is true (see withCancelable), the back
+ * key and a touch outside the window cancel it, and that cancel reports the latest version to the
+ * optional VersionCallback just like the confirm button. onCreateView inflates the binding first,
+ * then onActivityCreated reads the arguments and wires the buttons, and onStart sizes the window
+ * and applies the cancel policy. One path starts the update flow, which
  * compares the app's signature hash with a fixed value: a match opens the URL from the version
  * info, anything else goes to the Play Store. The other path reports the latest version to the
  * optional VersionCallback and dismisses. show forwards exceptions to the ErrorCallback held by
@@ -62,6 +65,18 @@
      */
     private boolean isMust;
 
+    /**
+     * Argument key for the optional cancel policy written by withCancelable.
+     */
+    private static final String KEY_CANCELABLE = "CANCELABLE";
+
+    /**
+     * Whether the back key and touches outside the window may cancel the dialog. Read in
+     * bindVersionInfo; it is false until then and false when the key is missing, which keeps the
+     * dialog blocking.
+     */
+    private boolean cancelable;
+
     private VersionCallback listener;
 
     private void startUpdateFlow() {
@@ -85,6 +100,8 @@
         // given a non-null Bundle.
         isMust = this.getArguments().getBoolean("ISMUST");
         versionResult = this.getArguments().getParcelable("VERSIONINFO");
+        // Bundles built without the cancel option keep the blocking dialog.
+        cancelable = this.getArguments().getBoolean(KEY_CANCELABLE, false);
 
         // Without version info the layout keeps its default text and visibility, but the buttons
         // are still wired below.
@@ -126,14 +143,16 @@
             window.setAttributes(params);
         }
 
-        // Touches outside the dialog cannot close it, and the key listener returns true for BACK
-        // to consume it. The only way to dismiss is the listener path; other keys are not
-        // consumed.
-        setCancelable(false);
+        // By default touches outside the dialog cannot close it, and the key listener returns
+        // true for BACK to consume it, so the only way to dismiss is the listener path. When the
+        // dialog was made cancelable, BACK is left to the dialog and outside touches cancel it;
+        // onCancel then reports to the listener. Other keys are never consumed.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -152,6 +171,14 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was made cancelable. dismiss() from the confirm button
+        // does not pass through here, so the listener hears about each closing once.
+        notifyVersionListener();
+    }
+
     public static UpdateDialogFragment newInstance(Bundle args) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         if (args != null) {
@@ -162,7 +189,8 @@
 
     /**
      * The listener is optional and is only notified when one was attached through withListener.
-     * Without version info it gets no version.
+     * It is called from the confirm button and, for a cancelable dialog, from onCancel. Without
+     * version info it gets no version.
      */
     private void notifyVersionListener() {
         if (listener != null) {
@@ -248,6 +276,22 @@
      */
     public UpdateDialogFragment withListener(VersionCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key and a touch outside the window cancel the dialog, which reports the
+     * latest version to the listener like the confirm button. The flag is stored in the
+     * arguments so it survives recreation. Call it after newInstance and before show, and note
+     * that it writes into the Bundle given to newInstance. Returns this for chaining.
+     */
+    public UpdateDialogFragment withCancelable(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         return this;
     }
 
